When the scan page's banner is tapped offline, only type "1" banners tell the user that there is no network. Type "2" (login-helper page) and type "3" (wallet service) banners go straight to their targets with no check. Offline, the user probably gets a page that cannot load and no explanation. All three known banner types should show the same no-network message. Unknown types should still only record the tap.

Today `onClick` records the tap under "scanCodeOpenBanner" with both statistics utilities and then branches on `val$bannerInfo.type`. Only the "1" branch asks `NetworkUtils.isNetworkAvailable` before calling `openH5Module`, and it toasts the "ebpay_no_network" string when the network is down. The "2" branch calls `WalletLoginHelper.getInstance().startPage(target)` unconditionally. The "3" branch calls `gotoWalletService(activity, target, "")` unconditionally. Both of those open remote content, probably H5 pages behind the same services. So the offline check is inconsistent across banner types. Whether the user is told they are offline depends on how the server happened to tag the banner.

I want one network check that covers every type the listener actually acts on, placed before the dispatch. Copying the `isNetworkAvailable`/toast block into the "2" and "3" branches would triple the same seven lines and invite drift. I will read `type` into a local once. If it is not one of "1", "2" or "3", the method returns right after the statistics, exactly as today. Then the network is checked once with the existing toast. Only then does it dispatch. The "1" branch no longer needs its own check or its explicit `return` statements. The final branch can be a plain `else`, because by then the type must be "3".

Unknown types must not start showing a no-network toast. An offline tap on an unrecognised banner did nothing visible before, and that should stay so. This is why the known-type filter comes before the network check rather than after it. A null type still does not throw, because every comparison keeps the literal on the left. The events are still recorded before anything else, whatever the type or network state. The activity is still reached through `this$1.this$0.getActivity()`. The comment explaining that moves with the check, and the comment about a null type is reworded to fit the new filter. The file's header comment describes the network check as belonging to "1" only, so it has to be corrected too.

Two examples. With type "3", target "t" and no network, the present code calls `gotoWalletService(activity, "t", "")`. The new code shows the no-network toast and opens nothing. With type "4" and no network, both versions record the two events and do nothing else, with no toast. With type "1" and the network up, both call `openH5Module(activity, target, false)`.

A test should pin down four behaviours. Offline taps on "2" and "3" toast and never reach `startPage` or `gotoWalletService`. Offline "1" behaves as before. Offline unknown or null types produce no toast. With the network up, each known type still reaches its original destination with the original arguments.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the scan page's banner by recording the tap under one event name with two
  * statistics utilities, then opening the banner's target in a way chosen by the banner type
- * string. Type "2" starts a page through the login helper, and "1" opens an H5 page when the
- * network is up or otherwise shows a no-network toast. Type "3" opens a wallet service, and any
- * other type only records the tap.
+ * string. Type "2" starts a page through the login helper, "1" opens an H5 page and "3" opens a
+ * wallet service; for these three types a no-network toast is shown instead when the network is
+ * down. Any other type only records the tap.
  */
 package com.baidu.wallet.qrcodescanner;
 
@@ -59,21 +59,24 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             DXMSdkSAUtils.onEvent("scanCodeOpenBanner");
             PayStatisticsUtil.onEvent("scanCodeOpenBanner");
-            // The literal is on the left, so a null type does not throw; it falls through every
-            // branch and nothing is opened.
-            if ("2".equals(this.val$bannerInfo.type)) {
+            String type = this.val$bannerInfo.type;
+            // The literals are on the left, so a null type does not throw; it matches no known
+            // type and nothing is opened.
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                return;
+            }
+            // Every known type opens content that has to be loaded, so the network is checked once
+            // for all of them. The activity is reached through this$1.this$0 because this listener
+            // is nested inside the banner callback.
+            if (!NetworkUtils.isNetworkAvailable(this.this$1.this$0.getActivity())) {
+                GlobalUtils.toast(this.this$1.this$0.getActivity(), ResUtils.getString(this.this$1.this$0.getActivity(), "ebpay_no_network"));
+                return;
+            }
+            if ("2".equals(type)) {
                 WalletLoginHelper.getInstance().startPage(this.val$bannerInfo.target);
-            } else if ("1".equals(this.val$bannerInfo.type)) {
-                // The activity is reached through this$1.this$0 because this listener is nested
-                // inside the banner callback.
-                if (NetworkUtils.isNetworkAvailable(this.this$1.this$0.getActivity())) {
-                    BaiduWalletDelegate.getInstance().openH5Module(this.this$1.this$0.getActivity(), this.val$bannerInfo.target, false);
-                    return;
-                } else {
-                    GlobalUtils.toast(this.this$1.this$0.getActivity(), ResUtils.getString(this.this$1.this$0.getActivity(), "ebpay_no_network"));
-                    return;
-                }
-            } else if ("3".equals(this.val$bannerInfo.type)) {
+            } else if ("1".equals(type)) {
+                BaiduWalletDelegate.getInstance().openH5Module(this.this$1.this$0.getActivity(), this.val$bannerInfo.target, false);
+            } else {
                 // An empty string is passed as the third argument, so no extra parameter goes with
                 // the target.
                 BaiduWalletServiceController.getInstance().gotoWalletService(this.this$1.this$0.getActivity(), this.val$bannerInfo.target, "");
